When two division trick screens are stacked and the top one is closed, the shared static reference still points at the closed screen. The remaining screen is then never the one finished through that reference. The reference should always mean the trick screen in front.

`divisionTrickActivity` is set when an instance goes through `initView`, and nothing sets it again when an older instance returns to the front. `onBackPressed` then calls `finish` on whatever the reference holds, which is not necessarily the activity handling the back press. `DivisionActivity` starts this screen with a plain Intent, so two quick taps can probably stack two instances.

Take instance A opened with "div" set to "14", and instance B opened on top of it with the same value. `initView` in B leaves the reference on B. Back on B closes B and A reappears, but the reference still holds B. Back on A now closes A only because of `super.onBackPressed()`, and the explicit `finish` goes to the dead B. `DivisionLevelActivity` also takes this companion, probably to close the trick screen beneath it. If so, it would finish B and leave A open. With the assignment repeated in `onResume`, the reference moves to A as soon as A returns, so both uses reach A.

Calling plain `finish()` in `onBackPressed` would repair only the back path and leave the companion wrong for other readers. Clearing the reference in `onDestroy` is also tempting, but a caller that dereferences it without a null check could then crash, and A would still not be published. Reassigning in `onResume` keeps the property's type and never makes it null. It also lets B be collected once A is in front, although the last instance shown is still retained, which I leave alone here.

With a single instance, `onResume` stores the same object again, so nothing changes. The assignment in `initView` can stay, because it covers the time before the first resume. The comments on `onBackPressed` and on the property name `initView` as the only source, so they need to mention resuming too. A test should launch two instances, finish the top one, and check that the reference is the remaining instance once it has resumed.

@@ -311,9 +311,17 @@
         ivBack!!.setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another instance may have been opened on top of this one and closed again. The static
+        // reference would then still point at that closed instance, so it is taken back here.
+        divisionTrickActivity = this
+    }
+
     override fun onBackPressed() {
         // After the default back handling, the activity is finished again through the static
-        // reference set in initView. The !! throws if initView never ran.
+        // reference, which onResume keeps on the instance in front. The !! throws if neither
+        // initView nor onResume has run.
         super.onBackPressed()
         divisionTrickActivity!!.finish()
         // Each exit through back leaves every one of these DivisionActivity static counters at 0.
@@ -369,8 +377,9 @@
 
     companion object {
         /**
-         * Holds the instance most recently assigned in initView. It is read by onBackPressed to
-         * call finish.
+         * Holds the trick screen that was most recently set up or resumed. initView assigns it
+         * first, and onResume assigns it again whenever an instance returns to the front. It is
+         * read by onBackPressed to call finish. It is not cleared when the instance is destroyed.
          */
         var divisionTrickActivity: DivisionTrickActivity? = null
         /**
